The theme import button gives only a change of wording while an import is running: its label switches from the import text to the importing text, and nothing else shows that work is going on. The font download button next to it in the same class already shows a small progress indicator in front of its downloading text. Please have the theme import button show the same indicator while it is active, so both long-running actions look alike. The idle button, and the font download button in either state, should look as they do now.

The theme import branch treats its two states as a pure choice of words. It picks a string resource from the active flag, either the importing text or the import text, and passes it to a single text call. A user who starts an import therefore sees one static label replaced by another static label. If the import takes a while, nothing in the button distinguishes work in progress from a screen that has stalled.

The font download branch already answers the same question better. When active, it emits a 16-unit indicator in the accent colour with a 2.0f argument after the colour, then an 8-unit spacer, then the downloading text. Both branches describe an action that is either waiting to be started or under way, so I see no reason for them to signal it differently. What is missing is only in the content of the import button; the flag it needs is already there.

I could copy the three calls from the download branch into the import branch, but then the size, the colour and the gap would live in two places and could drift apart, which defeats the aim of having the two buttons match. I prefer a small private static method that takes a string resource id and the composer and emits indicator, spacer and text. Both active branches then call it. Adding a new variant number is another possibility, but whoever builds variant 5 would have to switch to it, and the meaning of the existing variant is exactly what needs improving.

The import branch now has two shapes of content instead of one, and that matters to the composer. With a single text call, both states emit the same structure. Once one state emits three elements and the other emits one, each needs its own replaceable group, as the download branch already does with 1450133569 for its active state. I give the import branch two keys of its own, 1738204417 and 1738779157, and close each group with endGroup(false). The shared method opens no group itself; it relies on the caller's group, and its comment says so.

Take variant 5 with active true. Today, when the branch runs, it emits one text with the importing label. Afterwards it emits the 16-unit indicator, the 8-unit spacer and then that same importing label. With active false it emits one text with the import label today, and it still does afterwards, now inside its own group. The text arguments stay the same, including the 262142 at the end, so the default style and colour of the label are untouched.

For variant 4 with active true, the sequence stays indicator, spacer, downloading text, with the same values 390 and 56 on the indicator call, and the surrounding group keeps its key. The font settings screen builds variant 4 with its busy flag, so it gets the same content from the same constructor call. The thread search code uses variant 3, which has no part in this.

One visible side effect is that the active import content grows by 24 units before any text, 16 for the indicator and 8 for the gap. The button probably wraps its content and widens with it, as the download button would when it goes active, but a narrow screen with a long translation of the importing text is worth a look. Whether the button is disabled during an import is up to whoever creates it, and I leave that alone. The class comment should also say which variants lead with an indicator, since it currently mentions one only in passing.

A test should pin down variant 5 in both states: active shows an indicator followed by the importing text, inactive shows the import text and no indicator. It should also flip the flag at the same position in both directions, because that is where a missing or mismatched group would show up. A check that active variant 4 still shows its indicator before the downloading text guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of several buttons and one empty-state column from a single three-argument
  * composable, picked by variant. Variants 0 to 5 each take a row scope and use the active flag to
- * choose one of two labels, some with an icon, a colour or a progress indicator. Any other variant
+ * choose one of two labels, some with an icon or a colour. Variants 4 and 5 stand for work that can
+ * be under way, and lead their active label with a progress indicator. Any other variant
  * lays out a centred, padded text in its own layout node. Every branch casts its arguments to a
  * scope, a composer and change flags, decides from the flags whether to emit, and otherwise skips
  * the group. The result is always Unit.
@@ -128,9 +129,7 @@
                         // started and ended in pairs, so the two shapes of content stay apart in
                         // the composition.
                         composer5.startReplaceableGroup(1450133569);
-                        DividerItem.indicator(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), ((AppColors) composer5.consume(LocalColors.local)).accent, 2.0f, 0L, 0, 0.0f, composer5, 390, 56);
-                        CommonUtils2.spacer(composer5, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
-                        TextKt.Text(ComposeUtilKt.getStringResource(R.string.settings_font_downloading, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                        emitProgressLabel(R.string.settings_font_downloading, composer5);
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceableGroup(1450708309);
@@ -151,9 +150,19 @@
                     shouldRun = true;
                 }
                 if (composer6.shouldExecute(intValue6 & 1, shouldRun)) {
-                    // active selects the importing label, otherwise the import label.
-                    String stringResource4 = ComposeUtilKt.getStringResource(active ? R.string.settings_theme_chmate_importing : R.string.settings_theme_chmate_import, composer6);
-                    TextKt.Text(stringResource4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // active shows the importing text led by the same indicator and spacer as in
+                    // case 4; otherwise only the import label is shown.
+                    if (active) {
+                        // As in case 4, each shape of content has its own replaceable group. The
+                        // keys differ from the ones used there.
+                        composer6.startReplaceableGroup(1738204417);
+                        emitProgressLabel(R.string.settings_theme_chmate_importing, composer6);
+                        composer6.endGroup(false);
+                    } else {
+                        composer6.startReplaceableGroup(1738779157);
+                        TextKt.Text(ComposeUtilKt.getStringResource(R.string.settings_theme_chmate_import, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                        composer6.endGroup(false);
+                    }
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -214,4 +223,15 @@
         // Unit is returned whether the branch emitted or skipped.
         return unit;
     }
+
+    /**
+     * Emits a 16-unit accent-coloured progress indicator, an 8-unit spacer and the given text, in
+     * that order within the row. It opens no group of its own, so the caller must wrap the call in
+     * a replaceable group when its other state emits different content.
+     */
+    private static void emitProgressLabel(int textRes, Composer composer) {
+        DividerItem.indicator(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), ((AppColors) composer.consume(LocalColors.local)).accent, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+        CommonUtils2.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
+        TextKt.Text(ComposeUtilKt.getStringResource(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
